Calling schedule() again while a background sync job is already queued throws that job away and starts the initial delay over. An app that schedules more often than once an hour can therefore push the sync back indefinitely, and a call during a run interrupts it. Repeated calls with unchanged timing should leave the queued job and its next run alone, including after the app process restarts. If the timing differs from what was queued, for example after switching the debug short-refresh setting, the job should still be replaced. The debug log should show which happened.

Every eligible schedule() call enqueues unique periodic work with ExistingPeriodicWorkPolicy.REPLACE. That policy cancels whatever unfinished work sits under BackgroundSyncWorker.UNIQUE_NAME and inserts a new request, whose clock starts with the initial delay. For a single call this is fine. For repeated calls it means that the job's progress towards its next run is lost each time, even when the new request is identical to the old one.

Concrete times show the effect. With the default timing, the period is 43200 seconds and the initial delay is 3600 seconds. If schedule() is called at 09:00, 09:40 and 10:20, the earliest first run moves from 10:00 to 10:40 and then to 11:20. As long as the next call arrives within the hour, the worker never starts. A job that has already been running every 12 hours also loses its place in that cycle and goes back to a one-hour wait. If the call arrives while the worker is running, REPLACE cancels that run as well.

The obvious one-word alternative is to use KEEP everywhere. It fixes the repeated call, but it breaks the reason the timing is computed on each call. A debug build that switches on the short-refresh setting would go on using the 12-hour job, because KEEP ignores the new request whenever unfinished work exists. The same would happen to installed apps if a later release changed the 12 hours or the 1 hour. So the policy has to depend on whether the timing is the same as that of the job already queued.

To decide that, I need to know the timing of the queued job. Asking WorkManager for its work infos is possible, but that call returns a future. Blocking on it inside schedule() could stall the calling thread, and handling it asynchronously could let a later cancel() overtake an earlier schedule(). A field in this singleton would be synchronous, but it would be empty after every process restart, and starting the app is probably the most common moment for schedule() to be called. A small private SharedPreferences file is synchronous to consult and survives restarts, so I record the period and the initial delay there.

The rule is then short. If the current timing equals the recorded timing, the policy is KEEP; otherwise it is REPLACE. In the example above, the 09:00 call finds no record, uses REPLACE and stores 43200 and 3600. The calls at 09:40 and 10:20 compute the same pair and use KEEP, so the first run stays due at 10:00. If the debug setting is then switched on, the next call computes 900 and 10, sees a difference and replaces the job, exactly as it does today.

The record does not have to be a perfect mirror of WorkManager's state, and that is what makes this safe. KEEP only skips the request when unfinished work exists under the name. If the job has disappeared for some other reason, or the preferences were restored from a backup onto a device without the job, a matching record still leads to a fresh enqueue. A missing record reads as zero for both values, which no real timing produces, so it leads to REPLACE. Existing installations therefore get one last replacement on their first call and are stable afterwards.

cancelBackgroundSync() also has to clear the record, so that a stored timing always stands for a job this class has queued. The ineligible branch goes through the same function, which covers a profile that becomes ineligible. When the profile becomes eligible again, schedule() starts from scratch with the full initial delay, as it does now.

One small gap remains. The enqueue and the preference write both finish in the background, so a process killed at the wrong instant could store the new timing while the old job survives. That needs a timing change and a kill at nearly the same moment, and the consequence is an old interval rather than a lost sync, so I accept it. The record also covers only the timing. If someone later changes the network constraint, already queued jobs will keep the old one until they are replaced, which is worth remembering at that point.

Since both durations are now needed as one value to compare, I gather them in a small data class and choose them in one function. This also evaluates the debug condition once instead of twice per call. The values themselves do not change. The log message gains the policy, because "Queuing" alone would be misleading when the existing job is kept. The comments that say scheduling always replaces the job have to be corrected too.

Tests should pin down that two schedule() calls with the same timing leave the same work id queued, including when the second call comes from a new manager instance over the same context. They should also check that switching the short-refresh setting in a debug build yields a different work id, and that schedule() after cancel() queues a new job. A final case should remove the work directly through WorkManager while the record remains, and confirm that schedule() still enqueues.

@@ -2,8 +2,8 @@
  * Schedules or cancels one periodic WorkManager job that runs BackgroundSyncWorker, depending on
  * the active profile. Each schedule() call checks eligibility again. If eligible, it enqueues
  * unique periodic work under the worker's UNIQUE_NAME; if not, it cancels that work. cancel()
- * always removes the job. Because every call uses the same unique name, scheduling again replaces
- * the existing job instead of adding a second one.
+ * always removes the job. Every call uses the same unique name, so there is never a second job:
+ * scheduling again keeps the queued job while its timing is unchanged and replaces it otherwise.
  */
 package com.galberia.library.appdata.backgroundsync
 
@@ -34,6 +34,11 @@
     private val profileRepository: ProfileRepository,
 ) : BackgroundSyncManager {
 
+    // Remembers the timing of the queued job across process restarts.
+    private val queuedTimingStore by lazy {
+        context.getSharedPreferences(QUEUED_TIMING_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun schedule() {
         scheduleBackgroundSync()
     }
@@ -44,29 +49,27 @@
 
     private fun scheduleBackgroundSync() {
         if (isBackgroundSyncEligible()) {
-            // The period is 12 hours (43200 s) by default. In debug builds with the short-refresh
-            // local setting on, it is 15 minutes (900 s), which is WorkManager's minimum periodic
-            // interval.
-            val workRequestTimes = if (appConfig.isDebugBuild && LocalStoreManager.getUseShortBackgroundRefreshTimes(context)) 15.minutes.inWholeSeconds else 12.hours.inWholeSeconds
-            // The first run waits 1 hour (3600 s), or 10 seconds under the same debug condition.
-            val initialSyncTimes = if (appConfig.isDebugBuild && LocalStoreManager.getUseShortBackgroundRefreshTimes(context)) 10.seconds.inWholeSeconds else 1.hours.inWholeSeconds
-            Timber.tag(backgroundSyncTag).d("Queuing background sync with initial delay=$initialSyncTimes and work request time=$workRequestTimes")
-            // REPLACE discards any job already queued under this name, so the timing restarts from
-            // the new initial delay. The network constraint holds each run until the device is
-            // connected.
+            val timing = getCurrentTiming()
+            // KEEP leaves a job with the same timing alone, so repeated calls do not delay its next
+            // run; it still enqueues when no unfinished job exists. REPLACE discards a job with
+            // other timing and restarts from the new initial delay.
+            val policy = if (timing == getQueuedTiming()) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+            Timber.tag(backgroundSyncTag).d("Queuing background sync with initial delay=${timing.initialDelaySeconds} and work request time=${timing.periodSeconds}, policy=$policy")
+            // The network constraint holds each run until the device is connected.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 BackgroundSyncWorker.UNIQUE_NAME,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                policy,
                 PeriodicWorkRequest.Builder(
                     BackgroundSyncWorker::class.java,
-                    workRequestTimes,
+                    timing.periodSeconds,
                     TimeUnit.SECONDS
                 ).setConstraints(
                     Constraints.Builder().setRequiredNetworkType(
                         NetworkType.CONNECTED
                     ).build()
-                ).setInitialDelay(initialSyncTimes, TimeUnit.SECONDS).build()
+                ).setInitialDelay(timing.initialDelaySeconds, TimeUnit.SECONDS).build()
             )
+            saveQueuedTiming(timing)
         } else {
             Timber.tag(backgroundSyncTag).d("Background sync not eligible")
             // Cancelling here stops a job queued earlier from running after the profile becomes
@@ -77,6 +80,7 @@
 
     private fun cancelBackgroundSync() {
         WorkManager.getInstance(context).cancelUniqueWork(BackgroundSyncWorker.UNIQUE_NAME)
+        queuedTimingStore.edit().clear().apply()
     }
 
     /**
@@ -88,4 +92,38 @@
             profile.lastCompletedSignupStep == null && profile.isBackgroundSyncingEnabled
         }.orFalse()
     }
+
+    /**
+     * Every 12 hours after a first wait of 1 hour by default. In debug builds with the short-refresh
+     * local setting on, every 15 minutes (WorkManager's minimum periodic interval) after 10 seconds.
+     */
+    private fun getCurrentTiming(): SyncTiming {
+        val useShortTimes = appConfig.isDebugBuild && LocalStoreManager.getUseShortBackgroundRefreshTimes(context)
+        return if (useShortTimes) {
+            SyncTiming(15.minutes.inWholeSeconds, 10.seconds.inWholeSeconds)
+        } else {
+            SyncTiming(12.hours.inWholeSeconds, 1.hours.inWholeSeconds)
+        }
+    }
+
+    // Without a record both values are 0, which never equals a current timing.
+    private fun getQueuedTiming() = SyncTiming(
+        queuedTimingStore.getLong(KEY_PERIOD_SECONDS, 0L),
+        queuedTimingStore.getLong(KEY_INITIAL_DELAY_SECONDS, 0L)
+    )
+
+    private fun saveQueuedTiming(timing: SyncTiming) {
+        queuedTimingStore.edit()
+            .putLong(KEY_PERIOD_SECONDS, timing.periodSeconds)
+            .putLong(KEY_INITIAL_DELAY_SECONDS, timing.initialDelaySeconds)
+            .apply()
+    }
+
+    private data class SyncTiming(val periodSeconds: Long, val initialDelaySeconds: Long)
+
+    private companion object {
+        const val QUEUED_TIMING_STORE_NAME = "background_sync_queued_timing"
+        const val KEY_PERIOD_SECONDS = "period_seconds"
+        const val KEY_INITIAL_DELAY_SECONDS = "initial_delay_seconds"
+    }
 }
